Only the bottom slides let a caller supply its own animation listener. The top-in, top-out, right-in, left-in and right-out slides always use their built-in visibility listeners. A screen that wants to act when its header or folder list finishes sliding must copy the load/attach/start sequence itself. That copy can easily attach the listener too late and miss the start callback.

Every slide this class offers should accept a caller's listener the way the bottom slides do. The existing default calls must behave exactly as they do now, and the class comment should describe the new coverage.

Each public method here does the same three things. It loads one of the `dialog_push_*` animations through `AnimationUtils.loadAnimation`, sets a listener on it and calls `view.startAnimation`. The only differences are the resource and the listener. For the bottom pair the listener is a parameter: `playBottomInWith` and `playBottomOutWith` take an `AnimationListenerAdapter`, and the default `playBottomIn`/`playBottomOut` pass `BottomInShowListener` or `BottomOutToggleListener` into them. The other five slides have no such variant. Each hard-codes `TopInShowListener`, `TopOutHideListener` or `RightInShowListener` directly in its body.

This is a real gap, not just a matter of taste. `MediaActivity` already relies on the bottom variants to run its own logic when `collageLayout` starts or stops sliding. It also slides `folderList` in and out with `playTopIn`/`playTopOut`, but it cannot get the same hook there. Any screen that wants a callback on a top or side slide has to repeat the loading code. The class comment warns that the listener must go on before `startAnimation`, or the start callback is missed. That ordering is the very thing a hand-rolled copy is likely to get wrong.

I want a listener-taking variant for every slide, named like the existing pair, so callers find `playTopInWith`, `playTopOutWith`, `playRightInWith`, `playLeftInWith` and `playRightOutWith` beside `playBottomInWith`. These take an `AnimationListenerAdapter`, so any listener a caller already writes for the bottom slides fits the new methods unchanged.

Adding five more copies of the three-line body would leave twelve copies of the same sequence, and each new resource would be one more chance to break the listener-before-start order. So I factor the sequence into one private `play(Context, View, int, Animation.AnimationListener)`. It loads the resource, attaches the listener and starts the animation, in that order, with a short comment saying why the order matters. All five new variants and the two existing bottom variants delegate to it. The resource constants already go straight into `loadAnimation`'s integer parameter, so passing them as an `int` is what happens today.

The helper takes `Animation.AnimationListener`, not `AnimationListenerAdapter`. Every listener in the file is handed to `setAnimationListener`, so every one of them is an `Animation.AnimationListener`. The adapter is passed there as well, so it must implement that interface. Typing the parameter broadly means the default methods could also route their `TopInShowListener`-style listeners through the helper later, whatever base class those listeners have. I do not touch the five default methods now. Their bodies already work and are short, and their comments about reusing `RightInShowListener` and `TopOutHideListener` stay accurate where they are. The two bottom "With" bodies shrink to one call each, which keeps their behaviour identical: same resource, same listener, same order.

One option I reject is making the default methods call the new "With" methods, as the bottom pair does. That only compiles if `TopInShowListener`, `TopOutHideListener` and `RightInShowListener` extend `AnimationListenerAdapter`. Probably they do, but I have not checked, and nothing in the requested behaviour depends on it.

An example with the current code: `playBottomInWith(context, collageLayout, listener)` loads `dialog_push_bottom_in`, calls `setAnimationListener(listener)` and starts the animation on `collageLayout`. Afterwards it calls `play` with the same resource and listener, which does those same three calls in the same order, so the caller sees no difference. By contrast, `playTopInWith(context, folderList, listener)` does not exist today. The only top-in entry point forces `TopInShowListener`, which sets `VISIBLE` when the slide ends. Once the variant exists, that call loads `dialog_push_top_in`, attaches the caller's listener and starts it. No visibility is changed unless that listener changes it.

That last point is the main edge case. A "With" variant replaces the default listener entirely, just as `playBottomInWith` does. A caller that passes its own listener to `playTopOutWith` must hide the view itself, or the view stays visible after sliding out. The class comment should say this plainly. So the closing sentence of the header changes from naming "two" variants to saying that every animation has one, each taking the caller's listener instead of the default. The header's statement that every method loads, attaches and then starts still holds through the helper. Since every existing method keeps its signature and behaviour, all existing callers in the activities and in `MediaActivity` compile and act exactly as before.

A test should check, for each new variant, that the view's started animation carries the listener passed in. With a listener that records its start callback, it should also check that `onAnimationStart` fires, which pins the attach-before-start order inside `play`. A regression case should confirm that `playBottomInWith` and `playBottomOutWith` still start the bottom-in and bottom-out resources with the given listener. Another should confirm that `playTopIn` and `playRightOut` still end with the view `VISIBLE` and `GONE` respectively.

@@ -3,8 +3,8 @@
  * listener that sets the view's visibility as the animation starts or ends. Every method loads the
  * resource with AnimationUtils, attaches the listener, then starts the animation. The listener
  * must be attached first, or the start callback is missed. Entry slides leave the view VISIBLE and
- * exit slides leave it GONE. The two "With" variants take a caller's own listener instead of the
- * default one.
+ * exit slides leave it GONE. Every slide also has a "With" variant that takes a caller's own
+ * listener instead of the default one, so the caller then owns the view's visibility.
  */
 package com.torrorex.photo.privacylib.image;
 
@@ -32,6 +32,16 @@
         view.startAnimation(anim);
     }
 
+    public static void playTopInWith(Context context, View view,
+                                     AnimationListenerAdapter listener) {
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_top_in, listener);
+    }
+
+    public static void playTopOutWith(Context context, View view,
+                                      AnimationListenerAdapter listener) {
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_top_out, listener);
+    }
+
     public static void playBottomIn(Context context, View view) {
         // The default listener only makes the view visible once the slide finishes. During the
         // slide the view keeps whatever visibility the caller left it with.
@@ -40,10 +50,7 @@
 
     public static void playBottomInWith(Context context, View view,
                                         AnimationListenerAdapter listener) {
-        Animation anim = AnimationUtils.loadAnimation(context,
-                PrivacyLibResources.Attr3.dialog_push_bottom_in);
-        anim.setAnimationListener(listener);
-        view.startAnimation(anim);
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_bottom_in, listener);
     }
 
     public static void playBottomOut(Context context, View view) {
@@ -54,10 +61,7 @@
 
     public static void playBottomOutWith(Context context, View view,
                                          AnimationListenerAdapter listener) {
-        Animation anim = AnimationUtils.loadAnimation(context,
-                PrivacyLibResources.Attr3.dialog_push_bottom_out);
-        anim.setAnimationListener(listener);
-        view.startAnimation(anim);
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_bottom_out, listener);
     }
 
     public static void playRightIn(Context context, View view) {
@@ -85,4 +89,27 @@
         view.startAnimation(anim);
     }
 
+    public static void playRightInWith(Context context, View view,
+                                       AnimationListenerAdapter listener) {
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_right_in, listener);
+    }
+
+    public static void playLeftInWith(Context context, View view,
+                                      AnimationListenerAdapter listener) {
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_left_in, listener);
+    }
+
+    public static void playRightOutWith(Context context, View view,
+                                        AnimationListenerAdapter listener) {
+        play(context, view, PrivacyLibResources.Attr3.dialog_push_right_out, listener);
+    }
+
+    private static void play(Context context, View view, int animRes,
+                             Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        // Attach before starting, or the start callback is missed.
+        anim.setAnimationListener(listener);
+        view.startAnimation(anim);
+    }
+
 }
